When someone enters a bad address in the send-to-mailbox dialog and taps confirm, the only feedback is a toast. The toast disappears after a moment, and nothing in the dialog then says that the address was refused or why. Please show the existing error text inside the dialog, directly under the input field, in place of the toast. It should stay there until the user changes the address, and screen readers should still be able to announce it. The accepted addresses, the wording and what happens after a good address should stay as they are.

At present the fragment passes an onConfirmation lambda that does two jobs. It checks the address with StringUtils.isEmpty and RegUtils.EMAIL_PATTERN, and then it either shows a toast or calls the host's callback and dismisses. The composable forwards whatever text is in the field and learns nothing about the outcome. That is the cause of the gap: the code that draws the dialog has no way to know that an address was refused, so a message drawn outside the dialog is the only feedback available.

The toast is a weak fit here because the dialog deliberately stays open on the bad path so that the user can correct the text. The explanation is needed for as long as the correction takes, while a toast lasts only for a short, fixed time. Someone who looks away, or who is busy with the keyboard, comes back to a dialog that looks exactly as it did before the tap.

I want the check to return its verdict to SendEmailDialogApp. A validateEmail parameter takes the text and returns a message, and a blank string means that the address is fine. The rule and the wording stay in the fragment, which already supplies the other texts, and the composable decides only where and for how long the message appears. Using blank for "nothing to show" matches how cancelString already works, where a blank value removes the cancel button.

The alternative is to keep the error state in the fragment and pass the message down as a plain string. The composable would then also need a second callback to report edits, because the fragment does not see individual keystrokes and could not tell when to clear the message. Holding errorText in remembered state next to email avoids that round trip: the lambda that writes an edit back to email also resets errorText, and a single new parameter is enough.

The position of that parameter needs some care, because SendEmailDialogApp is public. I give it a default that returns a blank string, so a caller that names its arguments keeps today's behaviour, with every text forwarded. I place it before onConfirmation so that a caller using a trailing lambda still binds that lambda to onConfirmation. A call that passes all six arguments by position inside the parentheses would stop compiling, since a lambda returning Unit does not fit a String result. That failure is at least loud, and it is worth a quick search for such calls. The host side is unaffected: the PDF preview view model creates the fragment with its no-argument constructor, and the onConfirmation property keeps its type.

Take an empty field first. Today a confirm tap calls onConfirmation with "", StringUtils.isEmpty is true, and the toast shows 邮箱格式不正确, 请重新填写. With the new code the same tap calls validateEmail with "", errorText becomes that same sentence, onConfirmation is not called, and the sentence is drawn under the field. Typing the letter a then sets email to "a" and errorText to "", so the message goes away until the next confirm tap.

For user@example.com, which the pattern presumably accepts, today's else branch invokes the host's callback and then calls dismissAllowingStateLoss. In the new flow validateEmail returns "", the click handler sees a blank errorText and calls onConfirmation, and the fragment's lambda performs the same two calls in the same order. The host therefore still receives the address before the dismissal.

Tapping confirm again with the same bad text sets errorText to the value it already has, so the message simply remains, whereas today each tap triggers another toast. I think that is right for a message that is still on screen. The dialog content does become slightly taller while the message is present, by one line of 12 odinSp text and a 6.dp spacer, and it shrinks back on the next edit. Reserving that space permanently would leave an odd gap above the description in the normal case.

Accessibility is the one thing a toast gives for free, since the platform announces it. Text that appears inside the dialog is easy to miss when focus is on the confirm button, so the message gets polite live region semantics, which ask the screen reader to read it without interrupting other speech. Red alone would not help those users. The semantics classes belong to the Compose UI library that the file already uses, and the toast helper import goes because the toast was its purpose here.

A Compose test on SendEmailDialogApp should pin down the contract with a validateEmail that rejects one known string. Confirming that string should show the message and leave onConfirmation uncalled, editing the text should remove the message, and confirming an accepted string should call onConfirmation exactly once with that string. One more case should omit validateEmail and confirm an empty field, expecting onConfirmation to receive "". Whether the live region is actually spoken when the message first appears is best checked by hand with a screen reader.

@@ -3,8 +3,9 @@
  * caller only after it passes validation. onCreateView returns a ComposeView whose content is
  * SendEmailDialogApp. That composable keeps the typed text in remembered state and lays out the
  * title, input field, description and button row. A confirm tap passes the raw text back to the
- * fragment's lambda, which checks it. A bad address shows a toast and keeps the dialog open; a
- * good one goes to the onConfirmation property and the fragment then dismisses itself.
+ * fragment's validateEmail lambda. A bad address puts an error message under the field and keeps
+ * the dialog open; a good one goes to the onConfirmation property and the fragment then dismisses
+ * itself.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.DialogFragment
 import com.cytavel.android.odin.check.R
-import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.zensazo.android.common.util.RegUtils
 import com.zensazo.android.common.util.StringUtils
 import androidx.compose.foundation.background
@@ -93,20 +96,23 @@
                     confirmString = "发送",
                     cancelString = "取消",
                     onDismissRequest = { dismissAllowingStateLoss() },
-                    onConfirmation = { email ->
+                    validateEmail = { email ->
                         // Reject empty input and anything that is not a valid e-mail address
                         if (StringUtils.isEmpty(email) || !RegUtils.EMAIL_PATTERN.matcher(email).matches()) {
-                            // The dialog is not dismissed on this path, so the typed text stays in
-                            // the field and the user can correct it and tap confirm again.
-                            CoreDelegateHelper.getUIUtils().toast("邮箱格式不正确, 请重新填写")
+                            // onConfirmation is not called on this path, so the dialog stays open
+                            // and the user can correct the typed text and tap confirm again.
+                            "邮箱格式不正确, 请重新填写"
                         } else {
-                            // The callback runs before dismissal, so the host receives the address
-                            // while the fragment is still attached. dismissAllowingStateLoss
-                            // avoids the exception that dismiss() throws once the host's state is
-                            // already saved.
-                            onConfirmation?.invoke(email)
-                            dismissAllowingStateLoss()
+                            ""
                         }
+                    },
+                    onConfirmation = { email ->
+                        // The callback runs before dismissal, so the host receives the address
+                        // while the fragment is still attached. dismissAllowingStateLoss
+                        // avoids the exception that dismiss() throws once the host's state is
+                        // already saved.
+                        onConfirmation?.invoke(email)
+                        dismissAllowingStateLoss()
                     }
                 )
             }
@@ -116,8 +122,9 @@
 }
 
 /**
- * Does no validation of its own. Every confirm tap forwards the current text, including an empty
- * string, and the caller decides whether to close.
+ * Every confirm tap passes the current text, including an empty string, to validateEmail. A
+ * non-blank result is shown under the field until the next edit, and the text is not forwarded.
+ * A blank result, which is the default, forwards the text, and the caller decides whether to close.
  */
 @Composable
 fun SendEmailDialogApp(
@@ -126,11 +133,14 @@
     confirmString: String,
     cancelString: String,
     onDismissRequest: () -> Unit,
+    validateEmail: (email: String) -> String = { "" },
     onConfirmation: (email: String) -> Unit,
 ) {
     // remember keeps the text across recompositions, but not across a configuration change; that
     // would need rememberSaveable.
     var email by remember { mutableStateOf("") }
+    // The message for the last rejected text. Blank means that there is no error to show.
+    var errorText by remember { mutableStateOf("") }
 
     // Back presses and taps outside the dialog go to the same handler as the cancel button.
     Dialog(onDismissRequest = { onDismissRequest() }) {
@@ -152,7 +162,15 @@
                     // The field is controlled. It shows whatever email holds, and this lambda
                     // writes each edit back. Without the assignment, typing would have no visible
                     // effect.
-                    EmailEditText(email) { email = it }
+                    EmailEditText(email) {
+                        email = it
+                        // The message belongs to the rejected text, so any edit clears it.
+                        errorText = ""
+                    }
+                }
+                if (errorText.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    EmailErrorText(errorText)
                 }
                 Spacer(Modifier.height(12.dp))
                 DescriptionText(description)
@@ -173,10 +191,15 @@
                         Spacer(Modifier.size(10.dp))
                     }
                     // The lambda reads email when it is clicked, not when it is composed, so it
-                    // always sends the latest typed value.
+                    // always checks and sends the latest typed value.
                     ConfirmButton(
                         scope = this,
-                        onClick = { onConfirmation(email) },
+                        onClick = {
+                            errorText = validateEmail(email)
+                            if (errorText.isBlank()) {
+                                onConfirmation(email)
+                            }
+                        },
                         text = confirmString
                     )
                 }
@@ -192,6 +215,23 @@
         color = neutralColor1,
         fontSize = 16.odinSp,
         fontWeight = FontWeight.W600
+    )
+}
+
+/**
+ * The live region asks screen readers to announce the message when it appears, because focus is
+ * usually on the confirm button at that moment.
+ */
+@Composable
+private fun EmailErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFE54545),
+        fontSize = 12.odinSp
     )
 }
 
